The pie chart only has three slice colors, and every row from the third onwards is drawn in the last one. A report with six rows therefore shows four slices, and four legend entries, in the same color. They cannot be told apart on the chart, and the legend looks broken. Callers should be able to opt in to merging that tail into a single slice under a label they supply, with its value and comparison value summed. Charts that do not opt in should keep drawing one slice per row, exactly as they do now.

Today both bindChart variants build one PieChartOrdinalDatum per row and pick its color with getDatumColor(i). That method clamps any index at or past pieChartColors.length to the last color. setupChart fills the array with three colors, so index 2 and everything after it share pie_chart_section3. The legend uses a PerDatumLegendEntryGenerator, which makes one entry per datum. Every extra row therefore becomes one more legend line with the same circle color. The chart itself is no better: adjacent slices in one color blend into a single wedge that the legend splits into several labels.

The fix this points to is grouping. When there are more rows than colors, the rows that would share the last color become one slice. The presenter cannot invent a label for it, because it has no text resources of its own for that. So the caller supplies the label through a setter on the presenter, setOtherSliceLabel. Leaving it null, the default, keeps today's behaviour unchanged. The existing controllers never call the setter, so their charts stay exactly as they are. A controller that wants the grouping sets a label once and it applies on the next bind.

I also considered adding more colors, or cycling through the three. Cycling would put the same color on non-adjacent slices, which is just as ambiguous in the legend. Adding colors only moves the limit. Grouping is the change that fits the "clamp to last color" rule the file already has: the last color now means "everything else" on purpose.

The grouping belongs in one place so the two bind paths cannot drift apart. I'll pull the datum building into a private buildData that takes the domain list, a list of values, and a nullable list of comparison values. The value lists are typed as lists of Number. The report path has Float lists from getMetrics and generateMetricResultListForComparison, while the real-time path parses doubles. Calling doubleValue gives the same widening as the old unboxing assignments. A null comparison list selects the three-argument PieChartOrdinalDatum constructor, and a non-null one selects the four-argument form. That matches the old comparisonEnabled branches.

In the report bindChart, the comparison list is still only computed when comparisonEnabled is set, and it is passed as null otherwise. The comment about alignMetricsByDomains must now say that buildData is what reads metricResults by position. When summing the tail I stop at domains.size(), not at the end of the value list. alignMetricsByDomains only promises at least one entry per domain, so the metrics list may be longer. Summing past the last domain would fold stray values into the merged slice. The old loops also never read past domains.size(), so that bound keeps the same set of values in play. The comment in setupChart that says slices after the third share the last color must mention the new exception.

The real-time path now collects labels and parsed values first, then calls buildData, and still always animates. A non-numeric second column still throws NumberFormatException, now while collecting rather than while building, and a null row list still draws nothing. The merge test only touches pieChartColors when a label is set. So the one case that behaves differently before setupChart is binding no rows with a label already set, which violates the documented order anyway.

The merge rule is precise. Grouping happens only when a label is set and domains.size() is strictly greater than pieChartColors.length. The chart then keeps pieChartColors.length slices. The last one takes the label, the last color, and the sum of that row and every later row up to domains.size(). With exactly three rows nothing merges, because each row already has its own color. With zero, one or two rows nothing changes either.

Take rows A..E with values 10, 8, 6, 4, 2, with three colors and the label "Other". Today the chart draws five slices: A and B in colors 1 and 2, and C, D, E all in color 3, with five legend entries. With the new lines it draws A (color 1, 10), B (color 2, 8) and Other (color 3, 12). In comparison mode with comparison values 1, 2, 3, 4, 5, the merged slice's comparison value is 3+4+5 = 12. A and B keep 1 and 2. The same rows with no label set give the five slices of today.

The total passed to createDrawListener comes from the caller and is unaffected. Merging moves values between slices without dropping any row within the domain range, so slice proportions still add up. The legend renderer's onBind call and the draw-listener attachment in renderChartFromData stay where they are.

A test should pin down several cases. With no label, five rows still give five datums and the last three share color 3. With a label, five rows give three datums whose last label, value and comparison value are the merged ones. Exactly three rows with a label stay three unmerged datums. A metrics list longer than the domain list must not leak its extra entries into the merged value.

@@ -48,19 +48,35 @@
   @ColorRes private int[] pieChartColors;
   private final GaDataTypeFactory dataTypeFactory;
 
+  /**
+   * Label of the one slice that replaces every slice which would otherwise share the last color;
+   * null, the default, keeps one slice per row.
+   */
+  private String otherSliceLabel;
+
   @Inject
   public PieChartPresenter(GaDataTypeFactory dataTypeFactory) {
     this.dataTypeFactory = dataTypeFactory;
   }
 
   /**
+   * Merges every slice from the last color onwards into one slice with the given label, summing
+   * its values, so the legend no longer lists several entries in the same color. Only applies when
+   * there are more rows than colors. Pass null to keep one slice per row. Takes effect on the next
+   * bindChart.
+   */
+  public void setOtherSliceLabel(String otherSliceLabel) {
+    this.otherSliceLabel = otherSliceLabel;
+  }
+
+  /**
    * Loads the section colors and applies the default configuration to the chart.
    *
    * @param pieChart the PieChart view to have various configuration settings applied
    */
   public void setupChart(PieChart<PieChartOrdinalDatum> pieChart) {
     // Three fixed section colors; slices after the third all share the last one (see
-    // getDatumColor).
+    // getDatumColor), unless an other-slice label merges them into one slice (see buildData).
     pieChartColors =
         new int[] {
           pieChart.getResources().getColor(R.color.pie_chart_section1),
@@ -105,28 +121,18 @@
     }
     List<Float> metricResults = responseHolder.getResponse().getMetrics();
 
-    // The loops below read metricResults by domain position, so the list needs at least one entry
-    // per domain or get(i) throws.
+    // buildData reads metricResults by domain position, so the list needs at least one entry per
+    // domain or get(i) throws.
     GaUtils.alignMetricsByDomains(metricResults, domains.size());
-    List<PieChartOrdinalDatum> data = new ArrayList<>();
+    List<Float> metricResultsForComparison = null;
     if (comparisonEnabled) {
       // Comparison values come back in the order of this response's domains, with 0 for a domain
       // the comparison lacks. For example, domains [A, B] and comparison rows [B=5] give [0, 5].
-      List<Float> metricResultsForComparison =
+      metricResultsForComparison =
           PresenterUtil.generateMetricResultListForComparison(responseHolder, domains);
-      for (int i = 0; i < domains.size(); i++) {
-        String domain = domains.get(i);
-        double value = metricResults.get(i);
-        Double comparisonValue = Double.valueOf(metricResultsForComparison.get(i));
-        data.add(new PieChartOrdinalDatum(getDatumColor(i), domain, value, comparisonValue));
-      }
-    } else {
-      for (int i = 0; i < domains.size(); i++) {
-        String domain = domains.get(i);
-        double value = metricResults.get(i);
-        data.add(new PieChartOrdinalDatum(getDatumColor(i), domain, value));
-      }
-    }
+    }
+    List<PieChartOrdinalDatum> data =
+        buildData(domains, metricResults, metricResultsForComparison);
     // Throws if setupLegend has not stored a renderer on this holder yet.
     holder.getPieChartLegendRenderer().onBind(comparisonEnabled);
     renderChartFromData(holder, data, animate);
@@ -139,13 +145,13 @@
   public void bindChart(PieChartHolder holder, RealTimeResponseHolder responseHolder) {
     List<List<String>> rows = responseHolder.getRealtimeData().getRows();
     if (rows != null) { // Nothing is drawn without rows
-      List<PieChartOrdinalDatum> data = new ArrayList<>();
-      for (int i = 0; i < rows.size(); i++) {
-        String domain = rows.get(i).get(0);
-        double value = Double.parseDouble(rows.get(i).get(1));
-        data.add(new PieChartOrdinalDatum(getDatumColor(i), domain, value));
+      List<String> domains = new ArrayList<>();
+      List<Double> values = new ArrayList<>();
+      for (List<String> row : rows) {
+        domains.add(row.get(0));
+        values.add(Double.parseDouble(row.get(1)));
       }
-      renderChartFromData(holder, data, true);
+      renderChartFromData(holder, buildData(domains, values, null), true);
     }
   }
 
@@ -172,6 +178,45 @@
   }
 
   /**
+   * Builds one datum per domain, or, when an other-slice label is set and there are more domains
+   * than colors, keeps one slice per color and sums the last color's domain and all later ones
+   * into a slice with that label. A null comparisonValues list means no comparison values.
+   */
+  private List<PieChartOrdinalDatum> buildData(
+      List<String> domains,
+      List<? extends Number> values,
+      List<? extends Number> comparisonValues) {
+    boolean merge = otherSliceLabel != null && domains.size() > pieChartColors.length;
+    int sliceCount = merge ? pieChartColors.length : domains.size();
+    List<PieChartOrdinalDatum> data = new ArrayList<>();
+    for (int i = 0; i < sliceCount; i++) {
+      boolean grouped = merge && i == sliceCount - 1;
+      String domain = grouped ? otherSliceLabel : domains.get(i);
+      double value = grouped ? sumRange(values, i, domains.size()) : values.get(i).doubleValue();
+      if (comparisonValues == null) {
+        data.add(new PieChartOrdinalDatum(getDatumColor(i), domain, value));
+      } else {
+        Double comparisonValue =
+            Double.valueOf(
+                grouped
+                    ? sumRange(comparisonValues, i, domains.size())
+                    : comparisonValues.get(i).doubleValue());
+        data.add(new PieChartOrdinalDatum(getDatumColor(i), domain, value, comparisonValue));
+      }
+    }
+    return data;
+  }
+
+  /** Sums values from start (inclusive) to end (exclusive). */
+  private static double sumRange(List<? extends Number> values, int start, int end) {
+    double sum = 0;
+    for (int i = start; i < end; i++) {
+      sum += values.get(i).doubleValue();
+    }
+    return sum;
+  }
+
+  /**
    * Indexes past the end of the color array reuse the last color. For example, index 4 with three
    * colors returns pieChartColors[2].
    */
